The start-menu tests are order dependent. Turning off the ad flag before a start is how the scene tests get the sprite menu, but that flag lives in a singleton and nothing ever turns it back on. The native-menu tests just call the launcher and assume the flag is on. If a scene test runs first in the same run, a later native-menu test can start on the sprite scene instead, and fail for a reason unrelated to what it checks. Each native-menu test should start from a known ads-on state and confirm the native layout is really showing.

The scene tests go through startWithoutAds. It calls AdmobAds.getInstance().setIsShow(false) and then Launcher.start(), and its own comment says the flag lives in a singleton and must be set before the start. Nothing in the class sets it back to true afterwards.

Four tests call Launcher.start() directly and expect the native menu. These are appStartsOnTheNativeMenuWithItsAd, nativeMenuButtonsDoTheirActions, slideMenuHidesTheAdWhileOpenAndRunsItsRows and myPhotosOpensOnlyOnceReadingIsGranted. None of them touches the flag. They rely on its default being on, and that default holds only if no earlier test in the same process has turned it off.

Robolectric normally keeps one sandbox for all tests that share an SDK level, so static state such as a singleton instance probably survives from one test method to the next. The qualifier override on sceneMenuShrinksOnAShortScreen changes the configuration, but it probably does not force a fresh sandbox either. JUnit does not promise any method order. So whether the native tests see the flag on depends on which tests happened to run before them.

Suppose sceneMenuSpritesDoTheirActions runs and then appStartsOnTheNativeMenuWithItsAd. The flag is still false when the second test calls Launcher.start(). The menu then shows the scene and sets layout_menu_native to GONE, as startWithoutAds describes. The ad checks that follow compare the width and height of frame_root_ads and expect exactly one child in layout_menu_ads. Those probably fail in a hidden or unloaded layout, and the failure says nothing about flag state. nativeMenuButtonsDoTheirActions is worse off: performClick on a view inside a GONE layout still fires its listener. The button checks might well pass against a menu the user would never see, so the test would not be testing what it claims.

The fix belongs at the point of start. I want a helper that mirrors startWithoutAds. It sets the flag to true, calls Launcher.start() and returns the activity. Every native-menu test then states its precondition the same way the scene tests state theirs. An @Before method that resets the flag would also work. But the file already keeps flag handling inside a start helper, and a matched pair of helpers keeps it obvious which menu each test means to drive. An @After reset would only protect tests that run after a scene test in this class. It would not protect against another test class leaving the flag off.

Setting the flag is not enough to pin the precondition. If the menu activity decides which layout to show some other way, the tests should say so at once rather than fail in the ad arithmetic. So the helper also asserts that layout_menu_native is VISIBLE right after the start. That is the exact opposite of the GONE check in sceneMenuSpritesDoTheirActions. The check only adds to what the tests verify; none of the existing assertions change.

The helper returns Activity, as Launcher.start() does. appStartsOnTheNativeMenuWithItsAd keeps its own assertTrue(activity instanceof MenuActivity) as a real check, and myPhotosOpensOnlyOnceReadingIsGranted keeps its explicit cast to MenuActivity. If the helper returned MenuActivity, the cast would move inside it and the instanceof assertion would become trivially true. That would loosen a check, which I want to avoid.

The comment on startWithoutAds also changes. It currently explains that the flag lives in a singleton, that it must be set before the start, and that with it off the menu shows the scene and hides the native layout. It should now also say that the flag is not reset between tests, and that the native tests turn it back on through their own helper. Otherwise a reader could think startWithoutAds leaks state by accident and add a reset there, or take the flag out of the native helper as redundant.

The call sites stay in the same places: the first line of each of the four native tests. Only the source of the activity changes. The order of clicks and queue reads after that is untouched, so the helpers that consume the started-activity queue still see the same starts in the same order. The extra visibility assertion runs before any click and reads no queue, so it cannot shift which entry a later assertStarted or assertPicker consumes.

For the same bad order, the new code behaves differently. sceneMenuSpritesDoTheirActions leaves the flag false. appStartsOnTheNativeMenuWithItsAd then calls the new helper, which sets the flag true before Launcher.start(). The native layout comes up VISIBLE and the helper's check passes. The ad frame ratio and single-child checks then run against the layout they were written for. In the good order, with the flag already true, setting it true again changes nothing and all four tests behave as they do today.

One edge case is the default itself. If the flag ever defaults to off, the native tests would fail today in every order. After this change they would still start on the native menu, because the helper sets the flag rather than trusting it. The visibility assertion makes clear which menu is showing. The other edge case is a future native test that calls Launcher.start() directly again. The helper's comment says why it exists, which should steer new tests towards it.

What the tests now pin down is this. Each native-menu test starts with the flag on and with layout_menu_native visible. Each scene test starts with the flag off, and sceneMenuSpritesDoTheirActions checks that the native layout is gone. Both hold whatever order the runner picks, so a failure points at the menu rather than at leftover singleton state.

@@ -90,9 +90,20 @@
         assertStarted(activity, null, PhotoFrameActivity.class.getName(), RequestCode.PHOTO_FRAMES_SCREEN);
     }
 
+    private static Activity startWithAds() throws Exception {
+        // The ad flag lives in a singleton that is kept from one test to the next, and the scene
+        // tests turn it off. It is set back on before every start of the native menu, so these
+        // tests do not depend on the order they run in, and the native layout must then be
+        // showing.
+        AdmobAds.getInstance().setIsShow(true);
+        Activity activity = Launcher.start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu_native).getVisibility());
+        return activity;
+    }
+
     @Test
     public void appStartsOnTheNativeMenuWithItsAd() throws Exception {
-        Activity activity = Launcher.start();
+        Activity activity = startWithAds();
         assertTrue(activity.getApplication() instanceof GlobalApplication);
         assertTrue(activity instanceof MenuActivity);
         View frameRootAds = activity.findViewById(R.id.frame_root_ads);
@@ -108,7 +119,7 @@
 
     @Test
     public void nativeMenuButtonsDoTheirActions() throws Exception {
-        Activity activity = Launcher.start();
+        Activity activity = startWithAds();
         // Each assertion consumes the next queued start, so clicks and assertions must stay in the
         // same order.
         activity.findViewById(R.id.linear_photo_editor).performClick();
@@ -137,7 +148,7 @@
 
     @Test
     public void slideMenuHidesTheAdWhileOpenAndRunsItsRows() throws Exception {
-        Activity activity = Launcher.start();
+        Activity activity = startWithAds();
         View slideMenu = activity.findViewById(R.id.layout_slide_menu);
         View ads = activity.findViewById(R.id.layout_menu_ads);
         // The same image both opens and closes the slide menu.
@@ -159,7 +170,7 @@
 
     @Test
     public void myPhotosOpensOnlyOnceReadingIsGranted() throws Exception {
-        MenuActivity activity = (MenuActivity) Launcher.start();
+        MenuActivity activity = (MenuActivity) startWithAds();
         activity.openMyPhoto();
         assertEquals(RequestCode.CODE_NEXT_MY_PHOTO, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Earlier starts are cleared, so the null check after a denial can only fail on a start
@@ -198,7 +209,8 @@
 
     private static MenuActivity startWithoutAds() throws Exception {
         // The flag lives in a singleton and must be set before Launcher.start. With it off, the
-        // menu shows the scene and hides the native layout.
+        // menu shows the scene and hides the native layout. It stays off after the test, which is
+        // why the native menu tests turn it back on through startWithAds.
         AdmobAds.getInstance().setIsShow(false);
         return (MenuActivity) Launcher.start();
     }
